A fragment that turns on the toolbar tint override gets its menu icons recoloured with the toolbar primary text colour, but the navigation icon is not tinted. On a coloured toolbar the back or close icon can then clash with, or vanish against, the tinted menu icons beside it. When the override is on, the navigation icon should be tinted the same way as the menu icons.

Today `isOverrideTintColor()` is read in only one place, `onCreateOptionsFragmentMenu`. That method walks the inflated menu and gives each non-null icon a `PorterDuffColorFilter` built from `R.color.toolbar_text_primary` in `SRC_ATOP` mode. The navigation icon is set in `bindToolbar` with `toolbar.setNavigationIcon(navigationIcon)` and never passes through that path, so it keeps whatever colour its drawable resource has. The hook's name suggests it governs the whole toolbar's icon colour, yet it covers only half of the icons a subclass can configure.

I want one tinting routine that both icon sources call, so the filter, the mode and the colour resource are defined once. I'll move the filter into a small private helper that accepts a possibly null drawable and does nothing for null. The menu loop calls it in place of its inline null check and `setColorFilter` call. It still calls `item.setIcon(icon)` for every item afterwards, so the menu behaves as before. In `bindToolbar`, right after the navigation icon is set from its resource id, I read the drawable back with `getNavigationIcon()` and tint it when `isOverrideTintColor()` is true. I considered tinting the navigation icon from inside `onCreateOptionsFragmentMenu`, since the flag is already checked there. I rejected it because that method only runs when a menu resource is inflated, so a fragment with a navigation icon and no menu would never be tinted. Some subclasses also override that method and call `super`, and tying navigation tinting to it would make their behaviour harder to reason about.

For the navigation icon I call `mutate()` before applying the filter. Drawables loaded from the same resource can share state, so a colour filter on a shared bitmap drawable could leak the tint onto other screens. The mutated drawable is set back on the toolbar so the toolbar draws the tinted copy. I leave the menu path as it is and do not add `mutate()` there, so its current behaviour does not change.

Edge cases: if `initNavigationIconRes()` returns -1, nothing new happens. That includes a navigation icon that came from the layout XML, which stays untinted as before. A subclass that later calls `setNavigationIcon` itself gets no tint, because tinting happens once at bind time. If the resource cannot be resolved to a drawable, `setNavigationIcon` throws before the block is reached. The Javadoc on `isOverrideTintColor` should now say that it covers both menu and navigation icons, because a subclass that returns true will see a visible difference. A test should show that with the override on, the navigation drawable carries a colour filter, and with it off (the default), it carries none.

Example: a fragment returns true from `isOverrideTintColor`, a back-arrow resource from `initNavigationIconRes`, and a one-item menu from `initToolbarMenuResId`. Today the menu icon is tinted with the primary text colour while the arrow keeps its resource colour. With the change, both are tinted. For a fragment that keeps the default false, both icons keep their resource colours, before and after.

@@ -92,6 +92,16 @@
 
             if (navigationIcon != -1) {
                 toolbar.setNavigationIcon(navigationIcon);
+                if (isOverrideTintColor()) {
+                    // Mutated first so the tint stays on this toolbar instead of leaking to other
+                    // users of the same drawable resource.
+                    Drawable navigationDrawable = toolbar.getNavigationIcon();
+                    if (navigationDrawable != null) {
+                        navigationDrawable = navigationDrawable.mutate();
+                        tintToolbarIcon(navigationDrawable);
+                        toolbar.setNavigationIcon(navigationDrawable);
+                    }
+                }
                 // Clicks go through the shared listener field to onNavigationClick, which
                 // subclasses override.
                 toolbar.setNavigationOnClickListener(navigationClickListener);
@@ -143,8 +153,22 @@
         return true;
     }
 
+    /**
+     * When true, both the menu icons and the navigation icon are tinted with the toolbar primary
+     * text color. Defaults to false, which leaves the icons as their resources draw them.
+     */
     protected boolean isOverrideTintColor() {
         return false;
+    }
+
+    /**
+     * Applies the toolbar tint to one icon, doing nothing for null. The SRC_ATOP filter makes the
+     * visible pixels take the toolbar_text_primary colour while transparent areas stay transparent.
+     */
+    private void tintToolbarIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setColorFilter(new PorterDuffColorFilter(ResourceHelper.getColorIntById(R.color.toolbar_text_primary), PorterDuff.Mode.SRC_ATOP));
+        }
     }
 
     public void onNavigationClick() {
@@ -156,14 +180,11 @@
            Tints the menu icons with the toolbar primary text color.
          */
         if (isOverrideTintColor()) {
-            // The size is read once. Each icon gets a SRC_ATOP filter, so its visible pixels take
-            // the toolbar_text_primary colour while its transparent areas stay transparent.
+            // The size is read once; each icon is tinted by tintToolbarIcon.
             for (int i = 0, size = menu.size(); i < size; i++) {
                 MenuItem item = menu.getItem(i);
                 Drawable icon = item.getIcon();
-                if (icon != null) {
-                    icon.setColorFilter(new PorterDuffColorFilter(ResourceHelper.getColorIntById(R.color.toolbar_text_primary), PorterDuff.Mode.SRC_ATOP));
-                }
+                tintToolbarIcon(icon);
                 item.setIcon(icon);
             }
         }
